When a comment author has a picture URL, the avatar shows only the image, so it stays empty while the picture loads and remains empty if the load fails. The user then sees a blank spot where initials or an icon would have identified the author. Show the initials or icon, chosen by avatar size as today, until the picture is ready, and keep them if it never arrives. A reused avatar must not show or react to anything from the user bound before, including that user's background or a late picture.

In showUserAvatar, a non-empty pictureUrl starts a Glide load into commentUserAvatarImage, makes that image view visible and returns. The check on AvatarSize.BIG, which chooses between the text and the icon, comes after that return, so a user with a URL never reaches it. By then setUser has hidden all three child views, as the header comment says. Until Glide delivers a drawable, the only child made visible again is therefore an image view with nothing in it, and if the load fails, nothing ever fills it.

The cause is that the code treats having a URL as if it were having a picture. The URL only says that a picture may arrive. I want the generated avatar to be the base state for every visible user, and a delivered picture to replace it. That means the size check moves into showFallback, which runs before the URL is looked at, and the hiding of text and icon happens at the moment a drawable is delivered.

Glide's own placeholder and error options are the obvious alternative, but they take drawables or resource ids. The fallback here consists of views: commentUserAvatarText filled by showInitials for BIG, and commentUserAvatarIcon otherwise. Rendering the initials into a drawable would duplicate what the layout already does. Showing the fallback only from a failure callback would cure the failed load but leave the avatar blank during a slow one. A target that reacts to success covers both cases, and failure needs no handling at all because the fallback is already on screen.

I use a DrawableImageViewTarget with onResourceReady overridden. It calls the superclass first, so the drawable is set on the image view as usual, and then hides the text and icon. The circle crop and the disk cache strategy stay on the request as they are. The image view still has to be visible during the load, because Glide measures it to choose a size, and a view that is gone may never get one. An empty image view draws nothing over the initials, so keeping it visible does no harm.

The order matters. When the picture is in Glide's memory cache, onResourceReady can run inside the into call. If showFallback ran afterwards, it would put the initials back next to a finished picture. Running it first means a cached picture hides it again within the same setUser call, so rebinding a comment whose picture is already loaded should not flash initials.

Reuse needs care because the target now changes sibling views. CommentItemBinding holds a UserAvatar, so the view is part of a comment item and is probably recycled in a list. Suppose a user with a URL is bound and then, before the load ends, a user without one. Today the late picture lands in a hidden image view and goes unnoticed. With the new target it would hide the second user's initials, so a visible user without a URL and a hidden user must both cancel the outstanding load. When the next user also has a URL, Glide itself replaces the earlier request on the same image view.

I keep one target per avatar instead of creating one for each call. If the same URL is bound again, Glide may continue the existing request with the target it was started with, so a target that captured a particular user could act on stale data. The shared target knows nothing about the user and only switches views. For cancelling, I check pictureTarget.request first, so an avatar that has never loaded a picture does not go through Glide.with just to clear nothing.

The background is the other thing that can outlive its user. setUser clears the background of commentUserAvatarImage but not that of binding.background, so a user with a picture inherits whatever was set there before. I remember the drawable the layout starts with and restore it both at the start of setUser and when a picture arrives. On a fresh view a finished picture therefore sits on the same background as today.

Take a BIG user with the name "Ada Lovelace" and a URL that cannot be loaded. The present code ends with the text and icon hidden and an empty image visible; the new code leaves the text visible with whatever TextHelper returns for that name. If the URL loads, both versions end with only the picture, but the new one shows the text in the meantime. With an empty URL the size check decides in both, so the result is the same.

One consequence is that TextHelper now also runs for BIG users who have a picture, so it still has to be checked that it copes with every name those users can have. Tests should pin down a failed load for BIG and for another size, a successful load that hides the text and icon, and a pending load followed by a user without a URL and by a hidden user. A further case should bind a hidden user and then one with a picture, and check that the placeholder background is gone.

@@ -2,17 +2,21 @@
  * Custom view that draws a comment author's avatar as a loaded picture, generated initials or a
  * generic icon, or as a placeholder background for hidden users. setUser is the entry point. It
  * first hides all three child views and clears the image background, so a reused view shows no
- * leftover state. It then dispatches on the user type. For a visible user, a non-empty picture URL
- * wins; otherwise the avatar size chooses initials for BIG and the icon for any other size.
+ * leftover state. It then dispatches on the user type. For a visible user, the avatar size chooses
+ * initials for BIG and the icon for any other size. A non-empty picture URL is loaded on top of
+ * that, and the picture replaces the initials or icon once it is ready.
  */
 package com.jalvolor.note.comments.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalvolor.utils.TextHelper
 import databinding.UserAvatarBinding
 import com.jalvolor.R
@@ -36,6 +40,32 @@
         binding = UserAvatarBinding.bind(this)
     }
 
+    // The background the layout starts with, restored whenever another user's must not remain.
+    private val initialBackground: Drawable? = binding.background.background
+
+    /**
+     * Replaces the initials or icon once a picture is ready; a failed load leaves them in place.
+     * One target serves every load, because Glide may continue an earlier request with its own
+     * target when the same URL is bound again.
+     */
+    private val pictureTarget = object : DrawableImageViewTarget(binding.commentUserAvatarImage) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.commentUserAvatarText.hide()
+            binding.commentUserAvatarIcon.hide()
+            binding.background.background = initialBackground
+        }
+    }
+
+    /**
+     * Keeps a late picture of the previous user from replacing what is shown for the current one.
+     */
+    private fun cancelPictureLoad() {
+        if (pictureTarget.request != null) {
+            Glide.with(this).clear(pictureTarget)
+        }
+    }
+
     /**
      * Only the background changes; setUser has already hidden the text, icon and image.
      */
@@ -52,19 +82,26 @@
     private fun showUserAvatar(
         user: UserUiModel
     ) {
-        // A non-empty URL is loaded with Glide, circle-cropped and cached on disk, and the early
-        // return skips the initials and icon branches.
+        // Must come before the load: a picture in the memory cache can be delivered inside into().
+        showFallback(user)
+
+        // A non-empty URL is loaded with Glide, circle-cropped and cached on disk. The image view
+        // is visible during the load, since Glide needs its measured size.
         user.pictureUrl?.takeUnless { it.isNullOrEmpty() }?.let { url ->
             Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop()
-                .into(binding.commentUserAvatarImage)
+                .into(pictureTarget)
 
             binding.commentUserAvatarImage.show()
             return
         }
 
+        cancelPictureLoad()
+    }
+
+    private fun showFallback(user: UserUiModel) {
         if (user.size == AvatarSize.BIG) {
             binding.commentUserAvatarText.show()
             showInitials(user.name)
@@ -80,10 +117,14 @@
         binding.commentUserAvatarImage.hide()
         // Resource id 0 removes any background left on the image view.
         binding.commentUserAvatarImage.setBackgroundResource(0)
+        binding.background.background = initialBackground
 
         when (user) {
             is UserUiModel -> showUserAvatar(user)
-            is HiddenUserUiModel -> showPlaceholder()
+            is HiddenUserUiModel -> {
+                cancelPictureLoad()
+                showPlaceholder()
+            }
         }
     }
 }
